When the menu data holds no entry with id 0, or several, the icon strip is built without complaint and getMdMenu hands back null, an outdated icon or just the last match. Leave a logcat warning for each case, so misconfigured menus can be diagnosed. Returned values must not change.

While building the strip, the loop stores an icon in mdMenu only when the matching menu's id is 0, and a later match silently replaces an earlier one. If nothing matches, the field keeps whatever it held before. getMdMenu then returns that value as it is, so a mistake in the menu data only surfaces wherever the result is used, far from its cause. The class has no log tag yet, so it needs one, along with the platform Log import.

I want to report three situations: a second id 0 in the same pass, no id 0 with mdMenu still null, and no id 0 with mdMenu left from an earlier pass. A plain null check after the loop would miss the last one. Resetting mdMenu before the loop would make that check sufficient, but it would also change what getMdMenu returns, which a diagnostics change should not do. Comparing the icon's parent with menuLayout separates a current icon from a leftover one without touching the field. This relies on setupMenu emptying menuLayout before it rebuilds, which it probably does at its start but is worth confirming.

Take ids 0, 5, 0 at the front of the list with no further zeros. Today mdMenu ends up as the icon at index 2 and nothing is logged; afterwards it is the same icon, with one warning naming index 2. With no zero ids on a first call, getMdMenu still returns null, but a warning now says so. With exactly one zero id, neither branch fires and the log stays quiet.

The duplicate check has to run before mdMenu is reassigned, otherwise it could not see the earlier match. These are warnings rather than exceptions because the strip itself still works. A test should pin down the icon returned in each case, the single warning for a duplicate, and the leftover case across two calls with different menu data.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import settings.AppSettings;
 
 public class TabIconView extends LinearLayout {
+    private static final String TAG = "TabIconView";
+
     public LinearLayout rootView;
     public LinearLayout.LayoutParams layoutParams;
     public LinearLayout menuLayout;
@@ -96,9 +99,21 @@
 
             // The subList starts at 0, so menus.get(i) is the same entry as mapMenu.get(i). The
             // last icon whose id is 0 is kept for getMdMenu.
-            if (menus.get(i).getId() == 0) mdMenu = imageView;
+            if (menus.get(i).getId() == 0) {
+                if (mdMenu != null && mdMenu.getParent() == menuLayout) {
+                    Log.w(TAG, "setupMenu: more than one menu has id 0, now using index " + i);
+                }
+                mdMenu = imageView;
+            }
 
             menuLayout.addView(imageView);
+        }
+
+        // An icon left from an earlier call is no longer a child of menuLayout.
+        if (mdMenu == null) {
+            Log.w(TAG, "setupMenu: no menu has id 0, getMdMenu will return null");
+        } else if (mdMenu.getParent() != menuLayout) {
+            Log.w(TAG, "setupMenu: no menu has id 0, getMdMenu will return an icon from an earlier call");
         }
     }
 
